The province pop-up keeps the news list from the very first time it opens. The screens that use it keep one instance and call showProvinceData again for each province, passing the current news list, but every later showing still rotates the old list. It also continues from wherever the previous showing stopped rather than from the start. Each time the window opens it should rotate the list it was just given, starting from its first entry, so the news line always matches what the caller passed in.

Right now showProvinceData copies newsEntries into entries only when entries is null or empty. Once the first call has filled it, every later call skips the copy, whether the window is open or closed. entryIndex is never reset either. showNextEntry only wraps it to 0 when it reaches entries.size(). The field comments describe this freezing as if it were intended. For a window that the fragments and the activity keep in a field and reopen for different provinces, it is a defect: the caller passes a list, and the pop-up ignores it.

Here is a concrete case. The first show gets a list of three entries a0, a1, a2. showNextEntry displays a0, and one five-second tick displays a1, so entryIndex is 2 when the user dismisses. The next show passes a two-entry list b0, b1. Today the window immediately shows a2, then a0, a1, a2 again, and b0 and b1 never appear. With the fix, the second show displays b0 and then alternates b1, b0, b1.

The fix is to replace entries with a fresh copy of newsEntries, and reset entryIndex to 0, whenever showProvinceData actually opens the window, which is the branch guarded by !isShowing(). I put this in one small private helper and call it at the top of that branch, before showNextEntry runs. That way the first text shown comes from the new list. I keep the copy into a new ArrayList as the current code does, because the caller's list may change under the rotation later.

There is another shape I could take: always replace entries, even while the window is showing. The existing comment says a call while the window is showing changes nothing on screen. Swapping the rotating list in the middle of a showing would break that, and would also put the new news next to the old province text and avatar. So an open window keeps its current list. The one exception preserves today's behaviour. If the window is showing with an empty list, the old code filled it from the next call, and the running thread then picked it up at its next tick. I keep that with an else branch that fills entries only when it is null or empty.

Threading is safe. replaceEntries, showNextEntry and the assignment of rotationThread all run in the same UI-thread call. Any runnable an older rotation thread has already posted runs after rotationThread points to the new thread. Its self == rotationThread check then fails, and it cannot advance the fresh index. The new thread's own posts go through showNextEntry, which still wraps entryIndex, so resetting it to 0 fits the existing invariant. The entryIndex comment is updated to say the index is also reset when entries is replaced.

On null: the current code would throw from addAll on a first call with a null list, but it quietly skips the copy on later calls. Since the copy now happens on every opening, a null list would become a new crash path for a window that already had entries. The helper therefore treats null as an empty list, which showNextEntry already handles by returning early. The two fragment callers pass lists they have just indexed into, so they never hit this.

Nothing else that callers see changes. The population, count rows, province title, address for the search screen, avatar and title image are all set exactly as before. The font setup and the click handling are untouched. The rotation interval and the stop conditions in run() stay as they are.

A test should open the window with one list, advance a tick, dismiss, and open it with a different list. It should then assert that tvProvinceDataText shows the title plus plain content of the new list's first entry, and that the next tick shows its second entry. A second case should open a window with an empty list and, while it is still showing, call again with a non-empty list. The next tick should show that list's first entry. A third case should confirm that a call while the window is showing with a non-empty list leaves the displayed rotation unchanged.

@@ -57,13 +57,14 @@
     @BindView(R.id.ll_zupu_count)
     LinearLayout llZupuCount;
     /**
-     * Filled only by the first showProvinceData call that finds it null or empty; later calls keep
-     * that first list.
+     * Copy of the news list passed to the showProvinceData call that last opened the window. It
+     * is replaced on every opening so a reused window never rotates an older list; while the
+     * window is showing it is only filled when it is still empty.
      */
     private List<SysMsgSquareEntity> entries;
     /**
-     * Position of the next entry to show. It may reach entries.size(), and the next showNextEntry
-     * call wraps it back to 0.
+     * Position of the next entry to show. It is reset to 0 whenever entries is replaced, may
+     * reach entries.size(), and the next showNextEntry call wraps it back to 0.
      */
     private int entryIndex=0;
     /**
@@ -110,13 +111,11 @@
 
     private String address="";
     public void showProvinceData(View parent, ZupuMapEntity data, List<SysMsgSquareEntity> newsEntries,String iconUrl, String cmsvRes){
-        if(entries==null||entries.size()==0){
-            entries=new ArrayList<>();
-            entries.addAll(newsEntries) ;
-        }
         // Everything below runs only when the window is closed, so a call while it is showing
-        // changes nothing on screen.
+        // changes nothing on screen and keeps the list that is rotating now.
         if (!isShowing()){
+            // Each opening rotates the list it was given, starting from its first entry.
+            replaceEntries(newsEntries);
             showAtLocation(parent, Gravity.TOP,0, 0);
             ImageLoadMnanger.INSTANCE.loadDefaultImage(ivProvinceDataAvatar,iconUrl);
             ImageLoadMnanger.INSTANCE.loadDefaultImage(cmsv,cmsvRes);
@@ -149,6 +148,9 @@
             // thread drop out at its next check.
             rotationThread = new Thread(this);
             rotationThread.start();
+        }else if(entries==null||entries.size()==0){
+            // A window opened with no news picks up the first non-empty list at its next tick.
+            replaceEntries(newsEntries);
         }
     }
 
@@ -182,6 +184,16 @@
         throw (T) thrown;
     }
 
+    // Replaces the rotating news list with a copy of the caller's list and starts it from the
+    // first entry. A null list leaves nothing to rotate.
+    private void replaceEntries(List<SysMsgSquareEntity> newsEntries){
+        entries=new ArrayList<>();
+        if(newsEntries!=null){
+            entries.addAll(newsEntries);
+        }
+        entryIndex=0;
+    }
+
     @OnClick({R.id.iv_dismiss,R.id.ll_zupu_count})
     public void onViewClicked(View view) {
         if(view.getId()==R.id.iv_dismiss){
